The login screen always makes people choose a sign-in method, even when the app already knows they want Facebook or Twitter. Let whoever opens the screen ask for one of these through a "network" intent extra of "facebook" or "twitter", so that login starts at once. If the network is disabled, unknown or not given, the screen should behave as it does today. Backing out should leave the usual choices.

Social login begins only inside the two click handlers. Each builds an intent for ValvobexProfileBridge, puts in "network" and "action", starts it with request code 102 and turns the spinner on. Nothing in this wiring looks at the intent that opened the screen, so a host that already has a "Continue with Twitter" entry of its own still makes the user press the same choice a second time here.

The two handlers differ only in the network string, and a direct start needs exactly the same steps. I therefore move those steps into a private startSocialLogin(String network) and call it from both buttons and from the new request. Calling performClick on a button would also work, but it ties the behaviour to a view that may be hidden. Letting callers open ValvobexProfileBridge themselves would bypass this screen's result handling. For the extra I reuse the name "network" and the values "facebook" and "twitter", because the bridge intent already uses them, and one vocabulary is easier to remember.

The request is handled at the end of the wiring in onCreate, after the buttons and links have their listeners. That order matters: when the user cancels, they come back to a working screen rather than a half-prepared one. Each value is accepted only if its own agent is enabled, so a disabled network cannot be started this way, and any other string falls through quietly. I also act only when savedInstanceState is null. If the activity is recreated while the bridge is open, the intent still carries the extra, and without that check a second login would start on top of the first.

Take "twitter" with the Twitter agent enabled. At present the value has no effect and the user has to tap the button. With the new lines the bridge starts immediately with "network" set to "twitter" and "action" set to "login", and the spinner shows. Take "twitter" with that agent disabled, or a value such as "email": both conditions are false and the screen simply appears. The callers I know of, ValvobexPanel and ValvobexDisplayUtils, create the intent from just an activity and this class. Without the extra, getStringExtra returns null, the comparisons on the literals are false, and those callers get the same screen. It is still worth checking that neither puts an unrelated "network" extra in afterwards.

Tests should pin down that each enabled network starts exactly one bridge intent with the right extras and request code 102, and that a missing, unknown or disabled value starts none. Another should recreate the activity with saved state and expect no second start. Tapping either button should still produce the same intent as before, and a cancelled direct login should leave the buttons usable.

@@ -54,13 +54,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexProfileBridge.class);
-					intent.putExtra("network", "facebook");
-					intent.putExtra("action", "login");
-					startActivityForResult(intent, 102);
-					// The spinner stays on until onActivityResult switches it off for a cancel or
-					// one of the known errors.
-					ValvobexDisplayUtils.setProgressBar(ValvobexLoginRootActivity.this, true);
+					startSocialLogin("facebook");
 				}
 			});
 
@@ -68,11 +62,7 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexProfileBridge.class);
-					intent.putExtra("network", "twitter");
-					intent.putExtra("action", "login");
-					startActivityForResult(intent, 102);
-					ValvobexDisplayUtils.setProgressBar(ValvobexLoginRootActivity.this, true);
+					startSocialLogin("twitter");
 				}
 			});
 
@@ -141,7 +131,28 @@
 
 			});
 
+			// A caller may name an enabled network in the "network" extra to skip the choice. The
+			// views are wired by now, so a cancel leaves the usual screen. A recreated screen does
+			// not start the login a second time.
+			if(savedInstanceState == null) {
+				String network = getIntent().getStringExtra("network");
+				if(("facebook".equals(network) && ValvobexFacebookAgent.isEnabled())
+						|| ("twitter".equals(network) && ValvobexTwitterAgent.isEnabled())) {
+					startSocialLogin(network);
+				}
+			}
+
 		}
+	}
+
+	private void startSocialLogin(String network) {
+		Intent intent = new Intent(this, ValvobexProfileBridge.class);
+		intent.putExtra("network", network);
+		intent.putExtra("action", "login");
+		startActivityForResult(intent, 102);
+		// The spinner stays on until onActivityResult switches it off for a cancel or one of the
+		// known errors.
+		ValvobexDisplayUtils.setProgressBar(this, true);
 	}
 
 	@Override
